The recording notification base class repeats the same two-step pattern in every payload setter: store the field, then clear the inherited m_Message behind a null check. The recording-ID branch of the body builder also repeats a "write this node only if it has a value" check three times. This noise hides the logic that matters, and it invites drift when a new payload field or optional node is added. The class should say each of these rules once. Every notification must keep producing exactly the same XML body, node order and exceptions as it does today.

Today each of the seven protected setters assigns its payload field and then runs `if (null != m_Message) m_Message = null;`. The guard adds nothing. When m_Message is already null, assigning null again leaves it null, so the check only lengthens every setter. The intent, that changing any payload field invalidates the inherited message, sits in a comment on the first setter ("Same pattern in every setter below") and not in the code. Someone who adds an eighth payload field has to copy the line by hand and remember to do so.

The recording-ID branch of getMessageBody has the same problem on a smaller scale. MeetingID, OrganizationID and Details each get a three-line `if (null != x) { xml.writeNode(name, x); }` block that differs only in the node name and the field. The one structural rule in that branch is that Details appears only inside the Reason block. That rule is easy to miss among the repeated guards.

I plan to add two small private members next to the constructor. The first, clearBuiltMessage, sets m_Message to null unconditionally, and every setter calls it after assigning its field. The second, a static writeNodeIfSet(XmlBuilder, String, String), writes a node only when the value is non-null. I make both private so that no subclass or caller sees a new surface. The subclasses expose the protected setters with public overrides that delegate to super. Those overrides keep the same names and signatures, so they compile and behave as before.

I also considered collapsing the setters into one generic setter keyed by field name. I reject that because the subclasses deliberately publish only the setters their message needs, and a generic entry point would undo that. I also considered folding the Reason/Details nesting into the helper. I reject that too, because the nesting is the one real condition in the branch and should stay visible as an explicit if. RecordingID stays a plain writeNode, because that branch is only reached when the ID is non-null.

Node order has to stay exactly as it is: RecordingID, MeetingID, OrganizationID, Reason, Details. Take ID "r1", meeting "m1", no organization, reason "Timeout" and details "disk". The current lines write RecordingID r1, MeetingID m1, Reason Timeout and Details disk, and the new lines write the same four nodes in the same order. Now take ID "r2" with details "d" but no reason. Both versions write only RecordingID r2. The details are silently dropped, and the existing comment about that stays true and stays in place.

For the setters, the only observable effect is the state of m_Message afterwards. Suppose setReason("x") is called on a message whose m_Message is still null. The old code skips the assignment, the new code assigns null, and the field is null either way. If m_Message held a value, both versions leave it null. Precedence among recording info, recording ID and config is untouched. So are the IllegalStateException text and the UTF-8 conversion. Neither helper name is probably declared in the superclass, but that still has to be checked, because a private method matching an inherited one would fail to compile.

Three comments need adjusting so they stay accurate. The class header says each setter nulls m_Message "whenever it is non-null". It should now simply say the setters clear it. The per-setter comment should name the shared call instead of describing a copied pattern. Each helper gets a short Javadoc that says why it exists.

A test should build each notification type through its public setters and compare the byte body against the current output. It should cover the recording-ID case with every optional field set and with each one missing, and the case of details without a reason. A second test should build a message, change one payload field, and confirm that the rebuilt body reflects the change.

@@ -3,7 +3,7 @@
  * has set: a full recording, a recording ID with optional meeting, organization, reason and
  * details, or a recorder configuration. Subclasses set the message name and make public only the
  * setters their message needs. getMessageBody writes the first payload present, checked in that
- * order. Each setter also nulls the inherited m_Message field whenever it is non-null.
+ * order. Each setter also clears the inherited m_Message field.
  */
 package com.calmelio.ctm.recording.xmlapi.server.notifications;
 
@@ -32,6 +32,22 @@
 	protected AbstractRecordingNotification() {
 		setMessageType(XmlUtils.MessageType.Notification);
 	}
+
+	/**
+	 * Drops the inherited m_Message so that it no longer reflects payload fields that have just changed.
+	 */
+	private void clearBuiltMessage() {
+		m_Message = null;
+	}
+
+	/**
+	 * Writes the node only when a value is present, so unset optional fields are left out of the body.
+	 */
+	private static void writeNodeIfSet(XmlBuilder xml, String sName, String sValue) {
+		if (null != sValue) {
+			xml.writeNode(sName, sValue);
+		}
+	}
 	
 	@Override
 	protected byte[] getMessageBody() {
@@ -45,20 +61,14 @@
 		} else if (m_sRecordingID != null) {
 			// Recording_Failed_Notification, Recording_Deleted_Notification
 			xml.writeNode("RecordingID", m_sRecordingID);
-			if (null != m_sMeetingID) {
-				xml.writeNode("MeetingID", m_sMeetingID);
-			}
-			if (null != m_sOrganizationID) {
-				xml.writeNode("OrganizationID", m_sOrganizationID);
-			}
+			writeNodeIfSet(xml, "MeetingID", m_sMeetingID);
+			writeNodeIfSet(xml, "OrganizationID", m_sOrganizationID);
 			// Details are written only together with a reason, so details set without a reason are
 			// dropped from the body.
 			if (null != m_sReason) {
 				// Recording_Failed_Notification
 				xml.writeNode("Reason", m_sReason);
-				if (null != m_sDetails) {
-					xml.writeNode("Details", m_sDetails);
-				}
+				writeNodeIfSet(xml, "Details", m_sDetails);
 			}
 		} else if (null != m_Config) {
 			// Recorder_Config_Changed_Notification
@@ -78,38 +88,38 @@
 
 	protected void setDetails(String sDetails) {
 		m_sDetails = sDetails;
-		// Same pattern in every setter below: a change to any payload field drops m_Message.
-		if (null != m_Message) m_Message = null;
+		// Every setter below drops m_Message through clearBuiltMessage after changing its field.
+		clearBuiltMessage();
 	}
 	
 	protected void setMeetingID(String sMeetingID) {
 		m_sMeetingID = sMeetingID;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 
 	protected void setOrganizationID(String sOrganizationID) {
 		m_sOrganizationID = sOrganizationID;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 	
 	protected void setReason(String sReason) {
 		m_sReason = sReason;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 	
 	protected void setRecordingID(String sRecordingID) {
 		m_sRecordingID = sRecordingID;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 
 	protected void setRecordingInfo(IRecordedMeeting recordingInfo) {
 		m_RecordingInfo = recordingInfo;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 
 	protected void setRecorderConfig(IRecorderConfig config) {
 		m_Config = config;
-		if (null != m_Message) m_Message = null;
+		clearBuiltMessage();
 	}
 
 }
